The order push payload carries its start point, end point, driver location and waypoints as "latitude,longitude" strings, but the only help for turning them into map coordinates is a parser that crashes on anything slightly off. A coordinate without a comma, a part that is not a number, or an empty half throws straight out of the message model. Out-of-range values pass through untouched. Each screen also has to assemble the route by hand.

Coordinate handling should be safe and complete in the message model. Any unusable coordinate should come back as "no location" instead of an exception. The start, end and driver positions, the parsed waypoints and the whole route should be available as ready-made coordinates.

The message model parses locations in one place: `getLatLng(String point)`. It returns null for null or empty input. Otherwise it splits on commas and hands `strs[0]` and `strs[1]` straight to `Double.parseDouble`. The comment beside that call admits the two failure paths. Input without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught.

These strings come from a push payload, which the app does not control. One bad coordinate therefore turns a display problem into an uncaught exception at whatever screen touches it. The order call screen calls `getLatLng(orderMessage.endPoint)` and loops over `pointList`, so that is where a malformed payload would surface.

There is a second weakness. A string like "95,116.4" parses today and produces a LatLng with a latitude that cannot exist. NaN and Infinity also parse, because `Double.parseDouble` accepts "NaN" and "Infinity". Nothing about those values is a usable map position. Drawing them is at best meaningless.

The payload fields themselves are raw strings: `startPoint`, `endPoint`, `driverLocation` and the `pointList` of waypoints. Every consumer has to remember which field to pass to `getLatLng`, handle null, and, for a route, stitch start, waypoints and end together itself. That stitching belongs to this class's job of representing the pushed order, not to each activity.

For the parser, I keep the public signature and the "latitude,longitude" order exactly as they are. Callers already pass field values to it, and the null-for-empty contract already exists, so callers must already cope with a null result. The new behaviour widens that contract: every unusable input returns null instead of throwing. This includes fewer than two parts, an empty or non-numeric part, a non-finite value, or a latitude beyond ±90 or a longitude beyond ±180. I deliberately do not reject (0,0) or try to detect swapped order. Either would be a guess about the server's conventions rather than something the current code states.

The number checks go into a small private static `parseCoordinate(String, double limit)`. It trims the part, returns NaN for empty text, catches NumberFormatException, and returns NaN for non-finite or out-of-range values. Using NaN as the "invalid" marker keeps `getLatLng` readable: parse both halves, and if either is NaN return null. Because NaN from the payload is itself rejected inside the helper, it can never be confused with a real value. The separator and the two limits become constants. Following the file's existing habit, they carry `@Ignore` like the message-type constants, even though Realm ignores statics anyway.

I considered wrapping the old body in a try/catch around both exceptions. That would stop the crashes, but catching ArrayIndexOutOfBoundsException is clumsy and still lets NaN and out-of-range values through. The explicit length check plus the helper handles every case the same way and reads as validation rather than damage control.

Splitting stays on plain "," with no limit. As before, extra parts after the second are ignored, so "39.9,116.4,0" still yields the same point it does now. For the basic case, "39.9,116.4" gives LatLng(39.9, 116.4) today and afterwards, since trimming and `Double.parseDouble` agree on such input.

For "39.9", the current code builds `strs` of length one and throws on `strs[1]`. The new code sees fewer than two parts and returns null. For ",116.4", the split gives an empty first part. Today that throws NumberFormatException; now the empty check returns null. For "abc,116.4", a NumberFormatException today becomes null. "95,116.4" today gives a LatLng with latitude 95 and now gives null.

On top of the parser I add accessors for each location field: `getStartLatLng`, `getEndLatLng` and `getDriverLatLng`, each just `getLatLng` of the matching field. `getPointLatLngs` parses `pointList`. It returns an empty list when the list is null or empty and skips entries that do not parse. One bad waypoint should not cost the whole route, and callers get a list they can iterate without null checks. `hasRoute` answers whether both ends are usable, which is the minimum for drawing anything between them.

`getRouteLatLngs` assembles start, parsed waypoints and end in that order, skipping nulls. I do not know for sure whether the server's `pointList` already contains the start and end. The order screen treats the end point separately from the loop over `pointList`, which suggests the list holds intermediate stops, but that is probably so rather than certain. To be safe either way, a private `appendRoutePoint` drops a point identical in latitude and longitude to the one just appended. Exact double equality is right here, because duplicates would come from the same string parsing to the same value. With start "1,2", points ["1,2","3,4"] and end "5,6", the route is (1,2), (3,4), (5,6) rather than repeating (1,2).

None of this touches persistence. The new methods are not Realm fields, the stored columns (key, messageId, userId, messageType, status) and their proxy accessors are unchanged, and all payload fields keep their names, types and `@Ignore` markers. I add comments on `pointList`, `driverLocation`, `startPoint` and `endPoint` to state the expected format and point to the parsed accessors. I also update the class header, which currently describes `getLatLng` only as turning a string into a LatLng, and I replace the in-method comment that promises exceptions, because it would become false.

New imports are `ArrayList` and `Collections` next to the existing `List`. I use an explicit `new ArrayList<LatLng>(...)` rather than the diamond so as not to depend on the source level. The only library calls are the Baidu `LatLng` constructor and its `latitude`/`longitude` fields, `TextUtils.isEmpty`, and standard `Double`, `Math`, `String` and collection methods.

A test should pin down several things. A well-formed "lat,lng" parses to the same values as before, including with surrounding spaces and with a trailing third part. Missing comma, empty half, non-numeric text, "NaN", "Infinity" and out-of-range values give null rather than throwing. `getPointLatLngs` on a null `pointList` returns an empty list and skips a bad entry in the middle. `getRouteLatLngs` keeps the start–waypoints–end order and collapses a waypoint equal to the preceding point.

@@ -3,7 +3,8 @@
  * message type and read status, while the many public @Ignore fields carry the parsed message
  * payload in memory only. Persisted fields go through realmGet$ and realmSet$ so a managed proxy
  * can redirect them to the database; getLatLng turns a coordinate string from the payload into a
- * Baidu map LatLng.
+ * Baidu map LatLng, returning null for anything it cannot use, and the start, end, driver, waypoint
+ * and whole-route accessors build on it so callers never parse payload coordinates themselves.
  */
 package com.obdario.yhhd.client.realm;
 
@@ -17,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +56,25 @@
     @Ignore
     public static final int SYSTEM_MESSAGE = 4;
 
+    /** 坐标字符串中纬度与经度之间的分隔符 */
+    @Ignore
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /** 纬度绝对值上限 */
+    @Ignore
+    private static final double MAX_LATITUDE = 90d;
+
+    /** 经度绝对值上限 */
+    @Ignore
+    private static final double MAX_LONGITUDE = 180d;
+
 
     @Ignore
     public String orderNo;
+    /**
+     * Waypoints of the order, each a "latitude,longitude" string; see getPointLatLngs for the
+     * parsed form.
+     */
     @Ignore
     public List<String> pointList;
     /** 订单的货物名称*/
@@ -96,10 +115,13 @@
     public String driverName;
     @Ignore
     public String driverPhone;
+    /** Driver position as "latitude,longitude"; see getDriverLatLng. */
     @Ignore
     public String driverLocation;
+    /** Start of the route as "latitude,longitude"; see getStartLatLng. */
     @Ignore
     public String startPoint;
+    /** End of the route as "latitude,longitude"; see getEndLatLng. */
     @Ignore
     public String endPoint;
     @Ignore
@@ -120,18 +142,78 @@
 
     /**
      * Parses a "latitude,longitude" string by splitting on commas, taking the first part as
-     * latitude and the second as longitude; null or empty input returns null.
+     * latitude and the second as longitude. Null or empty input returns null, and so does any
+     * input that cannot be used: fewer than two parts, an empty or non-numeric part, a value that
+     * is not finite, or a latitude beyond ±90 or a longitude beyond ±180. It never throws.
      */
     public LatLng getLatLng(String point) {
-        LatLng latLng = null;
-        if (!TextUtils.isEmpty(point)) {
-            String[] strs = point.split(",");
-            // For "39.9,116.4" this builds LatLng(39.9, 116.4). Input without a comma throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException,
-            // since neither case is caught here.
-            latLng = new LatLng(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
-        }
-        return latLng;
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] strs = point.split(COORDINATE_SEPARATOR);
+        // For "39.9,116.4" this builds LatLng(39.9, 116.4); parts after the second are ignored.
+        if (strs.length < 2) {
+            return null;
+        }
+        double latitude = parseCoordinate(strs[0], MAX_LATITUDE);
+        double longitude = parseCoordinate(strs[1], MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** 起点坐标，无法解析时为 null */
+    public LatLng getStartLatLng() {
+        return getLatLng(startPoint);
+    }
+
+    /** 终点坐标，无法解析时为 null */
+    public LatLng getEndLatLng() {
+        return getLatLng(endPoint);
+    }
+
+    /** 司机位置坐标，无法解析时为 null */
+    public LatLng getDriverLatLng() {
+        return getLatLng(driverLocation);
+    }
+
+    /**
+     * Parses every entry of pointList in order, skipping entries that cannot be used. Returns an
+     * empty list when pointList is null or empty, never null.
+     */
+    public List<LatLng> getPointLatLngs() {
+        if (pointList == null || pointList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LatLng> result = new ArrayList<LatLng>(pointList.size());
+        for (String point : pointList) {
+            LatLng latLng = getLatLng(point);
+            if (latLng != null) {
+                result.add(latLng);
+            }
+        }
+        return result;
+    }
+
+    /** Whether both the start and the end point of the order can be used on the map. */
+    public boolean hasRoute() {
+        return getStartLatLng() != null && getEndLatLng() != null;
+    }
+
+    /**
+     * The whole route in order: start point, then the waypoints of pointList, then the end point.
+     * Missing or unusable points are skipped, and a point equal to the one before it is dropped,
+     * so a pointList that already contains the start or end does not repeat them.
+     */
+    public List<LatLng> getRouteLatLngs() {
+        List<LatLng> route = new ArrayList<LatLng>();
+        appendRoutePoint(route, getStartLatLng());
+        for (LatLng latLng : getPointLatLngs()) {
+            appendRoutePoint(route, latLng);
+        }
+        appendRoutePoint(route, getEndLatLng());
+        return route;
     }
 
 
@@ -244,4 +326,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses one coordinate part, returning NaN when it is empty, not a number, not finite, or
+     * larger in absolute value than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /** Adds latLng to route unless it is null or equal to the last point already in route. */
+    private static void appendRoutePoint(List<LatLng> route, LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (!route.isEmpty()) {
+            LatLng last = route.get(route.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        route.add(latLng);
+    }
+
 }
